On printers with light inks, the supply summary reports the wrong color. A supply described as "Light Cyan Ink" is listed with color "Cyan", even when the device's own colorant value says light cyan, so it looks the same as the full cyan supply beside it. The color of a supply should read "Light Cyan", "Light Magenta" or "Light Black" when its name, or the colorant value for that same color, calls it light. Words that merely end in "light", such as "highlight", must not count. Full-strength supplies, yellow included, should keep the color they have today.

The color of a supply comes from two sources. The colorant value is read into itemColor and becomes supplyColor after capitalisation and a trim. Then lookForColorInDescription is asked about the lower-cased supply name, and whatever it returns replaces the colorant value. That lookup only uses indexOf, so any name containing "cyan" yields "Cyan", any other name containing "magenta" yields "Magenta", and so on through yellow and black.

That loses information on a device with light inks. Take a supply named "Light Cyan Ink" with the colorant value "light cyan". The capitalised colorant is already a correct answer, but the lookup finds "cyan" in "light cyan ink" and returns _CYAN, which overwrites it. The full-strength "Cyan Ink" next to it also ends up as "Cyan", so the color no longer tells the two supplies apart. The same happens with light magenta and light black.

One way out is to reverse the precedence and let the colorant value win. I don't want that. The comment in the code states deliberately that a color named in the supply name takes precedence, and reversing it would change the result for every supply whose name and colorant disagree, including supplies with no light ink involved. The precedence of the hue can stay as it is; what the lookup lacks is any notion of shade.

So I keep the order of the color tests and let three of the branches choose between the full color and its light shade. Cyan, magenta and black get a light counterpart. Yellow does not, since light yellow is probably not a supply anyone needs to tell apart, and leaving that branch alone keeps its result as it is. The new values are fixed strings in the same style as the existing ones: "Light Cyan", "Light Magenta" and "Light Black".

The name alone is not always enough. A supply can be called "Photo Cyan Ink" while its colorant value is "light cyan". With only the name examined, that would still come out as "Cyan", although the device has said plainly that the ink is light. I therefore hand the colorant value to lookForColorInDescription as a second argument. It never picks the hue; it is consulted only after the name has settled on a color, and only for that same color. A name saying "cyan" with a colorant of "light magenta" still gives "Cyan", because "cyan" does not occur in the colorant text at all.

The other call sits in the path where the colorant entry is missing, so there is nothing to pass. I use null there and document it on the parameter, and the shade check answers false for null. The name can still say "light" by itself, so a supply named "Light Magenta" without a colorant entry becomes "Light Magenta" instead of "Magenta". The method is private, so changing its signature affects no other class.

The shade check needs some care, because a bare indexOf on "light" would be as blunt as the present test. A name such as "Highlight Cyan Toner" contains "light" directly before the color, yet it describes a highlight color and not a light ink. I find the color word, step back over anything that is neither letter nor digit, and require "light" to end exactly there. The character before "light" must then not be a letter. Stepping back over separators makes "light cyan", "light-cyan" and "lightcyan" all count.

Tracing "light cyan ink" through the new lines: "cyan" starts at index 6, the space at index 5 is skipped, so the end is 5 and the start is 0. The text does start with "light" at 0, nothing precedes it, and the result is "Light Cyan" where the present lines give "Cyan". For "highlight cyan toner", "cyan" starts at 10, the end becomes 9 and the start 4. "light" is found at 4, but the character at 3 is the "h" that closes "high", so the check says no and the result stays "Cyan", provided the colorant does not call it light.

Only the first occurrence of the color word is examined. "Cyan and Light Cyan" therefore remains "Cyan", as it is now, which seems reasonable for a name covering both. A word order such as "Cyan Light" is not recognised from the name alone; I would rather not guess at what a trailing "light" belongs to, and the colorant value can still supply the shade in that case.

When the name contains no known color, the lookup still throws NoSuchElementException and the capitalised colorant value is kept. I leave that alone, so a light colorant there is spelled however Convert.firstToUpperCase writes it, possibly "Light cyan" and not "Light Cyan". Aligning the spelling would touch results that are not wrong in the way described here.

The visible effect is that the color node can now hold three values the name lookup never returned before. Code elsewhere that compares the color with exactly "Cyan", "Magenta" or "Black" would no longer match a light supply. That is the point of the request, but such comparisons should be checked, and the description of the color node should mention the light shades. The comment about precedence also needs rewording, because the colorant value now has a say in the shade even when the name decides the hue.

A test should pin down "Light Cyan Ink" with and without a colorant value, "Photo Cyan Ink" with "light cyan", and "Cyan Ink" with "cyan" staying "Cyan". It should also cover "Highlight Cyan Toner" with a plain cyan colorant, a cyan name paired with a light magenta colorant, and a yellow supply. Repeating the light case for magenta and black guards against a branch returning the wrong constant.

@@ -40,7 +40,8 @@
 	 *		configuration.summary.supplies.id?.name				Name of the supply
 	 *		configuration.summary.supplies.id?.id				ID of the supply
 	 *		configuration.summary.supplies.id?.type				Type of the supply
-	 *		configuration.summary.supplies.id?.color			Color of the supply
+	 *		configuration.summary.supplies.id?.color			Color of the supply, light inks are
+	 *															told apart (e.g. "Light Cyan")
 	 *
 	 *	@param	parent			Owner of the lazy eval node.
 	 *	@param	args			Not used.
@@ -144,10 +145,12 @@
 							String itemColor = colorantData.getChild(colorantValue).stringValue();
 							supplyColor = new StringElem(Convert.firstToUpperCase(itemColor).trim());
 
-							// A color named in the supply name takes precedence over the colorant value.
+							// A color named in the supply name takes precedence over the colorant value,
+							// which then only helps to tell whether it is a light shade of that color.
 							try
 							{
-								supplyColor = lookForColorInDescription( supplyName.stringValue().toLowerCase() );
+								supplyColor = lookForColorInDescription( supplyName.stringValue().toLowerCase(),
+									itemColor.toLowerCase() );
 							}
 							catch( NoSuchElementException e )
 							{
@@ -164,7 +167,7 @@
 							try
 							{
 							  supplyColor = 
-                  lookForColorInDescription( supplyName.stringValue().toLowerCase() );
+                  lookForColorInDescription( supplyName.stringValue().toLowerCase(), null );
 							}
 							catch( NoSuchElementException e2 )
 							{
@@ -199,17 +202,29 @@
 	 *	Attempts to map a description of a supply item to a known color.
 	 *	
 	 *	@param	description		Lower case description of a supply item (consumable).
-	 *	@return		The known color of the supply item.
+	 *	@param	colorant		Lower case colorant value of the supply item, or null if there is none.
+	 *							Only used to tell a light shade from the full color.
+	 *	@return		The known color of the supply item, or its light shade if either text names that.
 	 *	@throws	NoSuchElementException	If the description names no known color.
 	 */
-	private Element lookForColorInDescription( String description )
+	private Element lookForColorInDescription( String description, String colorant )
 	{
     if( description.indexOf("cyan") != -1 )
     {
+      if( isLightShade( description, "cyan" ) || isLightShade( colorant, "cyan" ) )
+      {
+        return _LIGHT_CYAN;
+      }
+
       return _CYAN;
     }
     else if( description.indexOf("magenta") != -1 )
     {
+      if( isLightShade( description, "magenta" ) || isLightShade( colorant, "magenta" ) )
+      {
+        return _LIGHT_MAGENTA;
+      }
+
       return _MAGENTA;
     }
     else if( description.indexOf("yellow") != -1 )
@@ -218,10 +233,56 @@
     }
     else if( description.indexOf("black") != -1 )
     {
+      if( isLightShade( description, "black" ) || isLightShade( colorant, "black" ) )
+      {
+        return _LIGHT_BLACK;
+      }
+
       return _BLACK;
     }
 
     throw new NoSuchElementException();
+	}
+
+
+//-------------------------------------------------------------------------------------------------
+	/**
+	 *	Checks whether a text names the light shade of a color, e.g. "light cyan" or "light-cyan".
+	 *	Only the first occurrence of the color in the text is considered.
+	 *
+	 *	@param	text		Lower case text to check, may be null.
+	 *	@param	color		Lower case name of the full color.
+	 *	@return		True if the color is directly preceded by the word "light".
+	 */
+	private boolean isLightShade( String text, String color )
+	{
+		if( text == null )
+		{
+			return false;
+		}
+
+		int end = text.indexOf( color );
+
+		if( end == -1 )
+		{
+			return false;
+		}
+
+		// Skip whatever separates the color from the word in front of it.
+		while( end > 0 && !Character.isLetterOrDigit( text.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		int start = end - "light".length();
+
+		if( start < 0 || !text.startsWith( "light", start ) )
+		{
+			return false;
+		}
+
+		// Words that only end in "light", like "highlight", do not describe a shade.
+		return start == 0 || !Character.isLetter( text.charAt( start - 1 ) );
 	}
 
 
@@ -279,4 +340,7 @@
 	private static StringElem _MAGENTA = new StringElem( "Magenta" );
 	private static StringElem _CYAN = new StringElem( "Cyan" );
 	private static StringElem _YELLOW = new StringElem( "Yellow" );
+	private static StringElem _LIGHT_BLACK = new StringElem( "Light Black" );
+	private static StringElem _LIGHT_MAGENTA = new StringElem( "Light Magenta" );
+	private static StringElem _LIGHT_CYAN = new StringElem( "Light Cyan" );
 }
